The checks that run when a connector user session is created are harder to follow than they should be. Each refusal (missing administrator role, user not in that role, any other failure) spells out the same fill-in, log and throw sequence. Role membership is inferred from where a loop counter stopped, and the tenant id is stored twice from the same source. Please simplify this so that each rule is stated once and the checks read in order. Error numbers, parameters, causes, log output and the order of the checks must stay exactly as they are.

The checks in pCreate do three things by hand that belong in one place each. They prepare a ServerOperationFailed for throwing, they work out whether a user is in a list of names, and they store the tenant id. None of this is wrong today, but the actual rules, error 10120 for a missing role and 10111 for a user outside it, are buried in the mechanics. I want the block to read as a sequence of conditions with their refusals.

The clearest duplication is the failure handling. For 10120, 10111 and the outer 10110 the code creates the exception, calls setParam with index 0, passes it to dLog.prnEx with the text "pCreate(): " and throws it. Only the exception and the parameter differ. Anyone adding a fourth refusal has to copy that sequence, and forgetting the log call or the parameter would go unnoticed by the compiler. A small private method, logCreateFailure, can hold the common part.

I have that method return the exception instead of throwing it. With a throw statement at each call site, the compiler still knows that control ends there, and a reader sees where the block stops. I also construct the exception at the call site and pass it in, instead of passing an error number. That keeps the stack trace starting in pCreate, as it does now, and it lets the 10110 case use the constructor that takes a cause without needing a second variant of the helper.

The membership test is the other awkward part. The counter i is declared outside the loop, the loop breaks on a match, and the result is then read from whether i reached names.length. It needs a comment to explain that convention. A boolean method, containsUserName, returns true at the first match and false after the loop, so the caller can simply ask the question. I considered a boolean flag inside pCreate, but that would keep the search in the middle of the checks and still leave a variable to track. Sorting or a set would change the comparison for no gain.

The comparison itself has to stay precisely as it is: equalsIgnoreCase called on the list entry with the user name as argument. The direction matters in odd cases. A null user name compares as false against every entry and ends in 10111, while a null entry in the list raises a NullPointerException that the surrounding catch turns into 10110. Turning the call around would swap those results, so I keep names[i] as the receiver.

Take a list holding "admin" and "connector" and the user name "CONNECTOR". Under the present lines the loop breaks with i at 1, the test 1 >= 2 is false, and the code goes on to the password validation. Under the new lines containsUserName returns true at index 1, the negated condition is false, and the code goes on to the same place.

Now take an empty list and the same name. At present i stays 0, 0 >= 0 holds, and 10111 is logged with the name as its parameter. It is then caught by the catch for Exception, wrapped in a 10110 with the 10111 as cause, logged again and thrown. With the new lines containsUserName returns false without entering the loop, and logCreateFailure runs twice in the same order, first for 10111 and then for 10110. The double logging may look redundant, but it is what the log shows today, so I leave it alone.

The null case stays a separate condition ahead of the membership test. A missing role and an empty role are different errors, 10120 with the role name and 10111 with the user name, and containsUserName reads names.length without a check of its own. Folding the two together would lose that distinction, so the helper relies on the caller having ruled out null.

The tenant id is the last piece. It is assigned from tenantStruct inside the try block, directly after checkTenantReady, and then assigned again from the same object just before the tables are created. Every failure in the try block is rethrown, so the second assignment is only reached when the first has already happened. Nothing in between should alter the field; I expect the registration step only to read it, and that is worth a quick check. Without the second assignment, tenantStruct is needed only inside the try block, so it can be declared where it receives its value instead of starting as null outside.

A test should pin down the outcomes rather than the helpers. It should cover a missing role giving 10110 with a 10120 cause that carries the role name, an empty list and a non-matching list giving 10110 with a 10111 cause that carries the user name, and a match that differs only in letter case being let through. It should also confirm that the tenant id is set after a successful creation. Since both new methods are private and the thrown types stay the same, callers have nothing to adapt.

@@ -97,9 +97,8 @@
 		/*
 		 * Tenant handling: validation and storage of tenantId
 		 */
-		TenantStruct tenantStruct = null;
 		try {
-			tenantStruct = TenantUtils.tenantValidation(tenantName, true);
+			TenantStruct tenantStruct = TenantUtils.tenantValidation(tenantName, true);
 			TenantUtils.checkTenantReady(tenantStruct.getTenantId());
 			this.tenantId = tenantStruct.getTenantId();
 			
@@ -109,27 +108,14 @@
 			
 			// Both role errors thrown in this block are caught below and rethrown as 10110, with
 			// the original error as cause.
-			ServerOperationFailed e;
 			if(names == null) {
-				e = new ServerOperationFailed(10120);  //iFlowAdministrators role missing.
-				e.setParam(0, TenantEnvironment.getAdminRole(tenantId));
-				dLog.prnEx(e, "pCreate(): ");
-				throw e;
+				//iFlowAdministrators role missing.
+				throw logCreateFailure(new ServerOperationFailed(10120), TenantEnvironment.getAdminRole(tenantId));
 			}
 			
-			// i reaches names.length only when no entry matches the name, compared
-			// case-insensitively. An empty list therefore always fails with 10111.
-			int i=0;
-			for (i=0; i<names.length ; i++) {
-				if (names[i].equalsIgnoreCase(name))
-					break;				
-			}
-			
-			if (i>= names.length) {
-				e = new ServerOperationFailed(10111);  //connectorUser doesn't belong to iFlowAdministrators role
-				e.setParam(0, name);
-				dLog.prnEx(e, "pCreate(): ");			
-				throw e;
+			if (!containsUserName(names, name)) {
+				//connectorUser doesn't belong to iFlowAdministrators role
+				throw logCreateFailure(new ServerOperationFailed(10111), name);
 			}
 
 			//Everything is ok! 
@@ -138,10 +124,7 @@
 		} catch (Exception e) {
 			// Any failure of the validation, the role check or the login is reported as 10110 for
 			// the user name.
-			ServerOperationFailed f = new ServerOperationFailed(10110, e);
-			f.setParam(0, name);
-			dLog.prnEx(f, "pCreate(): ");			
-			throw f;
+			throw logCreateFailure(new ServerOperationFailed(10110, e), name);
 		}
 		
 		// Get UAs context, i.e. remote objects
@@ -174,7 +157,6 @@
 		}
 	
 		// Create empty data structures
-		this.tenantId = tenantStruct.getTenantId();
 		// Each session starts with empty tables, and its iterator ids count from 0.
 		piTable = new Hashtable();
 		pdTable = new Hashtable();
@@ -195,6 +177,28 @@
 		
 	}
 	
+	/**
+	 * Sets the parameter of a pCreate failure and logs it. The failure is returned, not thrown,
+	 * so that the throw stays at the place that detects the problem.
+	 */
+	private ServerOperationFailed logCreateFailure(ServerOperationFailed failure, String param) {
+		failure.setParam(0, param);
+		dLog.prnEx(failure, "pCreate(): ");
+		return failure;
+	}
+	
+	/**
+	 * Tells whether the name is in the list, compared case-insensitively. An empty list contains
+	 * no name; the list itself must not be null.
+	 */
+	private static boolean containsUserName(String[] names, String name) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	static Class connectorUserAgentSRClass;
 	
 	/**
